The post list decides how each row looks from the post type through a long if/else chain in the bind method, repeated per type with bare "1", "2" and "3" strings. Type 1 and unknown types are two identical copies of the same branch. There is also a visible bug: an activity post with no activity name, or a challenge post with no purpose, shows "#null#" or "##" as its title. I want each type's look defined in one place. A type post whose topic is missing should keep its normal post title instead of an empty hashtag. Rows and clicks should otherwise behave as they do today.

Today onBindItemViewHolder first sets the title from StrUtil.parseEmpty(item.getTitle()), which is the post's own title. It then reads the type with "1" as the fallback and walks an if/else chain. For "1" it hides tvType, paints the title black and shows tvNumber. For "2" it shows the badge "活动贴", overwrites the title with "#" + item.getActivity_name() + "#", paints it #58ABFB and hides tvNumber. For "3" it does the same with "约战" and item.getPurpose(). The final else repeats the "1" branch line for line.

The chain works, but it has three problems. The type values are bare literals, and "1" appears twice, once in the fallback and once in its comparison. The normal look is written out twice, so a later change to it, such as a different title colour, has to be made in two branches or type 1 and unknown types drift apart. Each type's look is also spread over three to five statements, so you have to read the whole chain to see what a type means for the row.

The bug comes from the string concatenation. If getActivity_name() returns null, "#" + null + "#" gives the text "#null#", and that text replaces a perfectly good post title. If it returns an empty string, the title becomes "##". The same holds for getPurpose() on type 3. Nothing checks the topic before it overwrites the title, so a server record with a missing activity name or purpose produces a broken row.

I want a small description of each type that says what the row should look like: badge text or none, title colour, whether the reply count shows, and which field supplies the hashtag topic. One bind step then applies that description. A private nested enum, PostStyle, fits well. It has three constants, NORMAL, ACTIVITY and BATTLE, each carrying its badge, colour and reply-count flag, plus a topic method. The default topic returns null, and the ACTIVITY and BATTLE constant bodies override it to return getActivity_name() and getPurpose(). A static PostStyle.of(type) maps "2" and "3" to their constants and everything else to NORMAL. That gives the "type 1 and any unknown type share the same look" rule a single home instead of two copied branches.

I considered a plain switch on the type string inside a helper method. It would remove the duplication, but the look of a type would still be spread across statements, and Java string switches are not available on every toolchain an older Android project may target. I also considered putting the style into the model or into StrUtil. Both are shared across the program, and only this adapter cares how a type is drawn, so the enum stays private to the adapter. Making it private also means no other file can start depending on it.

The type literals become private constants, TYPE_NORMAL, TYPE_ACTIVITY and TYPE_BATTLE, and the blue becomes COLOR_TOPIC_TITLE, still built with Color.parseColor("#58ABFB") so the value is unchanged. The fallback passed to StrUtil.parseEmpty becomes TYPE_NORMAL, which is still "1". The type string handed to LookBbsClickListener is therefore exactly what it was before. I keep passing the raw string rather than the enum. The listener takes a String in its constructor and probably branches on it itself to pick the detail screen. Changing that contract is not part of this task, and I note it in a comment at the click line.

The new private method bindTypeStyle(holder, item, type) replaces the chain. It resolves the style and shows or hides tvType from whether the badge is null, setting the badge text when there is one. It asks the style for a topic and only replaces the title with "#" + topic + "#" when TextUtils.isEmpty(topic) is false. It then always sets the title colour and the tvNumber visibility from the style. Recycling stays safe: tvType visibility, the title colour and tvNumber visibility are set on every call, as the old branches did, and the title text itself is reset for every row just above the type handling in onBindItemViewHolder.

For an empty topic I keep the type's colour and badge and fall back only on the text. An activity post without a name therefore still shows the 活动贴 badge and a blue title, but the title is the post's own title rather than "#null#". I prefer this to falling back to the full normal look, because the badge and the hidden reply count still describe the post correctly. Only the hashtag text is missing.

Take a type "2" post with activity name "Run" and title "Saturday". Today the row shows the badge 活动贴, the blue title "#Run#" and no reply count. With the new lines, ACTIVITY.topic returns "Run", which is not empty, so the title becomes "#Run#" in #58ABFB, the badge is 活动贴 and tvNumber is GONE. The result is the same. Now the same post with a null activity name. Today the title reads "#null#". With the new lines the topic is null, so the title stays "Saturday", still blue and with the badge. A type "3" post with purpose "" today reads "##" and now keeps its title.

A type "7" post, or one whose type parseEmpty treats as empty, today falls through to the else branch or becomes "1": black title, no badge, reply count shown. PostStyle.of("7") and PostStyle.of("1") both return NORMAL, whose badge is null, colour Color.BLACK and showReplyCount true, so the row looks exactly as before. The reply count text is still set after the type handling from getReply_num() with "0" as the fallback, so hiding it for types 2 and 3 only changes visibility, as before.

I assume getActivity_name() and getPurpose() return String. The old code concatenated them directly, and TextUtils.isEmpty needs a CharSequence, so this probably holds for the model and still has to be checked when compiling. PostStyle's constants use COLOR_TOPIC_TITLE from the enclosing class. The enum is only used from an instance method of the adapter, so the outer class is always initialised first, and Color.parseColor runs on the device as it did before.

A test should pin down the mapping in PostStyle.of. "1", "2", "3", an unknown value such as "7" and null should give NORMAL, ACTIVITY, BATTLE, NORMAL and NORMAL. A test of the topic rule should check that an ACTIVITY row with activity name "Run" shows "#Run#". With a null or empty name it should keep the post title and still be blue with the badge visible. The same checks apply to BATTLE with purpose. A recycling test should bind a type 2 row and then a type 1 row into the same holder. It should confirm the title comes back black, tvType is GONE and tvNumber is VISIBLE, and that the type string given to the click listener is still the raw "1", "2" or "3".

Outside the type handling, nothing else in the row changes. The avatar, name, time, content, tvFrom, the membership tag and the five-picture limit are untouched.

@@ -39,6 +39,15 @@
  * Description :查看帖子列表适配器
  */
 public class LookBbsAdapter extends BaseLoadMoreRecyclerAdapter<LookBbsModel.DataEntity, LookBbsAdapter.ViewHolder>{
+
+    /** 普通帖子 */
+    private static final String TYPE_NORMAL = "1";
+    /** 活动贴 */
+    private static final String TYPE_ACTIVITY = "2";
+    /** 约战 */
+    private static final String TYPE_BATTLE = "3";
+    /** 活动贴、约战的标题颜色 */
+    private static final int COLOR_TOPIC_TITLE = Color.parseColor("#58ABFB");
 
     public LookBbsAdapter(Context context) {
         super(context);
@@ -74,6 +83,51 @@
         }
     }
 
+    /**
+     * 帖子类型对应的展示样式: the badge text (null hides tv_type), the title colour, whether the
+     * reply count shows, and which field, if any, replaces the title as "#topic#".
+     */
+    private enum PostStyle {
+        NORMAL(null, Color.BLACK, true),
+        ACTIVITY("活动贴", COLOR_TOPIC_TITLE, false) {
+            @Override
+            String topic(LookBbsModel.DataEntity item) {
+                return item.getActivity_name();
+            }
+        },
+        BATTLE("约战", COLOR_TOPIC_TITLE, false) {
+            @Override
+            String topic(LookBbsModel.DataEntity item) {
+                return item.getPurpose();
+            }
+        };
+
+        final String badge;
+        final int titleColor;
+        final boolean showReplyCount;
+
+        PostStyle(String badge, int titleColor, boolean showReplyCount) {
+            this.badge = badge;
+            this.titleColor = titleColor;
+            this.showReplyCount = showReplyCount;
+        }
+
+        /** 替换标题的话题文字, null 表示保留帖子标题 */
+        String topic(LookBbsModel.DataEntity item) {
+            return null;
+        }
+
+        /** Type 1 and any unknown type share the normal look. */
+        static PostStyle of(String type) {
+            if (TYPE_ACTIVITY.equals(type)) {
+                return ACTIVITY;
+            } else if (TYPE_BATTLE.equals(type)) {
+                return BATTLE;
+            }
+            return NORMAL;
+        }
+    }
+
     @Override
     public int getChildItemViewType(int position) {
         return 0;
@@ -108,41 +162,17 @@
             holder.tvFrom.setVisibility(View.VISIBLE);
             holder.tvFrom.setText(StrUtil.parseEmpty(item.getTeam_name()));
         }
-        // The type string drives the branch below. StrUtil.parseEmpty is given "1" as its
+        // The type string picks the row's PostStyle. StrUtil.parseEmpty is given TYPE_NORMAL as its
         // fallback, so a post whose type it treats as empty is laid out as a normal post.
-        String type = StrUtil.parseEmpty(item.getType(),"1");
+        String type = StrUtil.parseEmpty(item.getType(),TYPE_NORMAL);
         //--->>> 设置是否是该版块成员的标识  item.getJoined() == 1 时显示
         holder.tvIsmember.setVisibility(item.getJoined() == 1 ? View.VISIBLE : View.GONE);
-        // Type 1 and any unknown type share the same look. Each branch sets the badge, the title
-        // colour and the reply-count visibility, because a recycled row may still carry a previous
-        // post's blue title or hidden count.
-        if ("1".equals(type)){
-            holder.tvType.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(Color.BLACK);   //普通帖子时标题显示黑色
-            holder.tvNumber.setVisibility(View.VISIBLE);
-        }else if("2".equals(type)){
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText("活动贴");
-            // This replaces the title set earlier with the activity name wrapped in hashes; for
-            // example, the name "Run" gives "#Run#". Type 1 and other types keep the post title.
-            holder.tvTitle.setText("#" + item.getActivity_name() + "#");
-            holder.tvTitle.setTextColor(Color.parseColor("#58ABFB"));  //活动贴时标题显示蓝色+#活动名称#
-            holder.tvNumber.setVisibility(View.GONE);
-        }else if("3".equals(type)){
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText("约战");
-            // Same pattern, using the purpose field as the title.
-            holder.tvTitle.setText("#" + item.getPurpose() + "#");
-            holder.tvTitle.setTextColor(Color.parseColor("#58ABFB"));
-            holder.tvNumber.setVisibility(View.GONE);
-        }else {
-            holder.tvType.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(Color.BLACK);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-        }
+        //--->>> 设置帖子类型标识、标题颜色和回复数显示
+        bindTypeStyle(holder, item, type);
         //--->>> 设置回复数
         holder.tvNumber.setText(StrUtil.parseEmpty(item.getReply_num(),"0"));
         //--->>> 设置根布局点击
+        // The listener still receives the raw type string; PostStyle only decides the row's look.
         holder.llRoot.setOnClickListener(new LookBbsClickListener(this,type,item));
 
         List<String> pic = item.getPic();   //帖子中的图片
@@ -162,6 +192,28 @@
 
     }
 
+    /**
+     * 按帖子类型设置类型标识、标题和回复数. Every view is set on each call because holders are
+     * recycled. The title text is only replaced when the type has a non-empty topic; otherwise the
+     * post title set in onBindItemViewHolder stays, so a missing name never shows "#null#".
+     */
+    private void bindTypeStyle(ViewHolder holder, LookBbsModel.DataEntity item, String type) {
+        PostStyle style = PostStyle.of(type);
+        if (style.badge == null) {
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(style.badge);
+        }
+        String topic = style.topic(item);
+        if (!TextUtils.isEmpty(topic)) {
+            // 活动贴显示 #活动名称#, 约战显示 #约战目的#; for example, the name "Run" gives "#Run#".
+            holder.tvTitle.setText("#" + topic + "#");
+        }
+        holder.tvTitle.setTextColor(style.titleColor);   //普通帖子黑色, 活动贴、约战蓝色
+        holder.tvNumber.setVisibility(style.showReplyCount ? View.VISIBLE : View.GONE);
+    }
+
     // Static accessors for the listeners in package unnamed.
     public static Context getContext(LookBbsAdapter owner) {
         // Returns owner's mContext, which is held by the base adapter.
